A baby whose birthday was never set is stored with the 1890-01-01 00:00 (UTC+8) sentinel. Today only the formatted birthday line recognises that value. The age line, the lunar date, the zodiac sign and the birth time all treat it as a real date. They show a lunar date and sign from 1890, an age of well over a century, and a birth time that depends on the device time zone.

Every birthday-derived text should treat the sentinel as "not set" in the same way. Zero should mean "no value" everywhere, the age line included, so the baby profile stops showing invented facts.

The date adapters in this class share one input: epoch milliseconds for a baby's birthday. The baby detail screen binds the same `babyBirthday` value into `setBirthdayLunar`, `setBirthdayStar` and `setBirthdayTime`. The user header binds the whole `Baby` into `setBirthday`, which reads `baby.getBirthday()`. The generated binding hands that getter's result straight to the `long` parameters, so it is probably a plain long. Each adapter applies its own idea of "no value". `setBirthdayText` returns on 0 and checks the literal `-2524550400000l`, which its comment explains as 1890-01-01 00:00 in UTC+8 meaning unset; for that value it writes "未设置". `setBirthdayLunar` and `setBirthdayStar` only return on 0. `setBirthdayTime` shows the not-set string for 0 and for a formatted time of exactly "00:00:00". `setBirthday` has no check on the birthday value, only a null check on `baby`.

The problem comes from that inconsistency. Once a birthday holds the sentinel, `setBirthdayLunar` builds a Calendar from it, converts year, month and day to a lunar date, and prints it behind the lunar prefix, as though the baby were born in 1890. `setBirthdayStar` looks up a zodiac sign. On a device in UTC+8 that is the sign for January 1. On a UTC device the same instant is 1889-12-31 16:00, so the sign belongs to December 31. Either way the sign is invented. `setBirthday` passes the sentinel to `BabyDateUtils.getBabyAgeDesc` against the current clock, which can only give an age of well over a century.

The birth time case is the subtle one. `setBirthdayTime` formats with "HH:mm:ss" and relies on midnight to mean "not set". The sentinel is midnight only in UTC+8 as a fixed offset. In a UTC zone it formats as "16:00:00" and shows "16:00". Zone databases also tend to give historical local mean time offsets for dates that old, so even a UTC+8 region may not come out at exact midnight. The midnight check is therefore not a reliable stand-in for recognising the sentinel. The sentinel needs its own explicit test, made before formatting.

The fix is to give the sentinel one name and one predicate, and to make every date adapter ask the same two questions in the same order. First, is the value 0, which means nothing is known, so the text stays as it is? Second, is it the unset sentinel, so the not-set text is shown? I am adding a private constant `UNSET_BIRTHDAY_MILLIS` holding the same value as today's literal. I write it with an upper-case `L` so it cannot be misread as a trailing one. Beside it go two small predicates, `isBirthdayMissing` for zero and `isBirthdayUnset` for the sentinel. All of these are private. They sit at the end of the class, after the public adapters, so no binding sees them.

I also considered folding the sentinel into the zero check, so that both would leave the text unchanged. That would be wrong for these views. A profile that first shows a real birthday and then has it cleared would keep the stale lunar date and sign. Users are better served by a visible "not set", which is what `setBirthdayText` and `setBirthdayTime` already do for their own cases. So the sentinel gets the not-set text, and zero keeps its existing meaning of leaving the view alone.

For the not-set text itself I reuse what `setBirthdayTime` already shows: `R.string.lable_no_setting`, resolved through `NineteenConfig.getContext()`. That expression appears twice in `setBirthdayTime` today. It would now be needed in the lunar, star and age adapters as well, so I move it into a private `showNotSet(TextView)` helper. `setBirthdayText` keeps its literal "未设置" and its original comment. Changing that text is not part of this task, and that screen already behaves correctly.

The lunar and star adapters both start with the same two lines: get a Calendar and set it to the time. I move those into `toBirthdayCalendar(long)`, which still uses `Calendar.getInstance()` and therefore the device time zone. The month arithmetic and the comment about zero-based months stay where they are. The lunar conversion and the zodiac lookup are untouched. For real dates the outputs are identical to today's.

`setBirthdayTime` changes in two places. The zero check becomes `isBirthdayMissing(time) || isBirthdayUnset(time)`, and both cases still call the not-set helper, as zero did before. The comment gains the reason the sentinel must be tested before formatting: its clock time depends on the zone. The midnight check after formatting stays. A real birth recorded at exactly 00:00:00 is still treated as not set, which is existing behaviour this task does not touch. It simply uses the helper now.

`setBirthday` is the one place where zero changes meaning. Today 0 goes straight to `getBabyAgeDesc`, which would describe an age counted from 1970. The class header already says the date adapters treat 0 as no value, so the age adapter now returns early on 0 like the lunar, star and formatted date adapters. The sentinel shows the not-set string. I read `baby.getBirthday()` into a local once and pass that local on, so the value checked is the value used. The null check on `baby` stays first.

`setBirthdayText` only swaps its two inline conditions for the predicates, and keeps its order: zero first, then the sentinel, then formatting. Its visible behaviour does not change at all, because the constant has exactly the old literal's value. The file header, which describes how the date adapters treat their input, has to mention the sentinel too, or it would describe a narrower rule than the code now follows.

Take the sentinel -2524550400000 on a device set to UTC. Today `setBirthdayLunar` converts 1889-12-31 and prints a lunar date from that year. `setBirthdayStar` prints the December 31 sign. `setBirthdayTime` formats "16:00:00" and shows "16:00". `setBirthday` shows a century-plus age. After the change all four show the not-set string, and `setBirthdayText` still shows "未设置" as it does now. Now take a real birthday such as 1,500,000,000,000 ms, which is mid-July 2017. Neither predicate matches, the same Calendar is built in the same zone, and every adapter produces exactly the text it produces today. With 0, the lunar, star and formatted date adapters still leave the text unchanged, and the birth time still shows not set. The age line now also leaves its text unchanged instead of computing an age from 1970.

Nothing outside this class changes shape. Every public adapter keeps its name, attribute and parameter types, so the generated bindings compile and call the same methods. The stored sentinel value is not altered, only recognised in more places, and nothing written back to the server depends on it.

A test should pin the boundaries down. Use a TextView and the sentinel value, and set the default time zone to something other than UTC+8, for example UTC. `birthdayLunar`, `birthdayStar`, `birthdayTime` and `birthday` should each yield the not-set string. A value one millisecond either side of the sentinel should go through the normal path. For zero, the lunar, star, formatted date and age adapters should leave preset text in place, and the time adapter should show not set. For an ordinary date, the outputs should match today's, which guards the Calendar refactor.

@@ -3,8 +3,9 @@
  * grids, visibility, upload status and baby profile text. The record media adapters pick a source
  * the same way: an existing local file first, then the thumbnail URL, then the full picture URL.
  * That source goes to Glide with a loading placeholder and a thumbnail transform. The date
- * adapters take epoch milliseconds, treat 0 as no value, and derive age, formatted date, lunar
- * date, zodiac sign and birth time through the utility classes. Many adapters return early on null
+ * adapters take epoch milliseconds, treat 0 as no value and the 1890-01-01 sentinel as a birthday
+ * that was never set, and derive age, formatted date, lunar date, zodiac sign and birth time
+ * through the utility classes. Many adapters return early on null
  * or empty input, which leaves whatever the view showed before in place.
  */
 package com.solderio.time.house.android.binding;
@@ -485,20 +486,31 @@
         if (baby == null) {
             return;
         }
+        long birthday = baby.getBirthday();
+        // Zero means no birthday, as in the other date adapters, and leaves the text unchanged.
+        if (isBirthdayMissing(birthday)) {
+            return;
+        }
+        // The unset sentinel is not a real date; measuring an age from it would describe a baby
+        // born in 1890.
+        if (isBirthdayUnset(birthday)) {
+            showNotSet(view);
+            return;
+        }
         // Age text is measured against the current clock, so it only changes when the binding runs
         // again.
-        String birthdayStr = BabyDateUtils.getBabyAgeDesc(baby.getBirthday(), System.currentTimeMillis());
+        String birthdayStr = BabyDateUtils.getBabyAgeDesc(birthday, System.currentTimeMillis());
         view.setText(birthdayStr);
     }
 
     @BindingAdapter("birthday2")
     public static void setBirthdayText(TextView view, long time) {
         // Zero means no birthday and leaves the text unchanged.
-        if (time == 0) {
+        if (isBirthdayMissing(time)) {
             return;
         }
         // The sentinel is checked before formatting, so it never reaches the date formatter.
-        if(time == -2524550400000l){
+        if (isBirthdayUnset(time)) {
             //1890-01-01 00:00（东八区），代表未设置
             view.setText("未设置");
             return;
@@ -514,13 +526,17 @@
 
     @BindingAdapter("birthdayLunar")
     public static void setBirthdayLunar(TextView view, long time) {
-        if (time == 0) {
+        if (isBirthdayMissing(time)) {
+            return;
+        }
+        // The unset sentinel is not a real date, so no lunar date is derived from it.
+        if (isBirthdayUnset(time)) {
+            showNotSet(view);
             return;
         }
         // Uses the device time zone; Calendar.MONTH is zero-based, so March gives 2 and becomes 3
         // before the lunar conversion.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        final Calendar calendar = toBirthdayCalendar(time);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -535,11 +551,16 @@
 
     @BindingAdapter("birthdayStar")
     public static void setBirthdayStar(TextView view, long time) {
-        if (time == 0) {
-            return;
-        }
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        if (isBirthdayMissing(time)) {
+            return;
+        }
+        // The sign of the sentinel's calendar day would be invented, and it even differs between
+        // time zones, so the not-set string is shown instead.
+        if (isBirthdayUnset(time)) {
+            showNotSet(view);
+            return;
+        }
+        final Calendar calendar = toBirthdayCalendar(time);
         // The month is shifted to 1..12, as in the lunar adapter, before the sign lookup.
         String baby_sign = BabyDateUtils.getZodiacSign(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         view.setText(baby_sign);
@@ -547,9 +568,11 @@
 
     @BindingAdapter("birthdayTime")
     public static void setBirthdayTime(TextView view, long time) {
-        // Zero means no time and shows the not-set string.
-        if (time == 0) {
-            view.setText(NineteenConfig.getContext().getResources().getString(R.string.lable_no_setting));
+        // Zero and the unset sentinel mean no time and show the not-set string; the sentinel is
+        // checked before formatting because its clock time depends on the device time zone and
+        // is not reliably midnight.
+        if (isBirthdayMissing(time) || isBirthdayUnset(time)) {
+            showNotSet(view);
             return;
         }
 
@@ -558,7 +581,7 @@
         // Exact midnight is also treated as not set, so a birth at 00:00:00 shows the not-set
         // string.
         if (formattedTime.equals("00:00:00")) {
-            view.setText(NineteenConfig.getContext().getResources().getString(R.string.lable_no_setting));
+            showNotSet(view);
             return;
         }
         // Seconds are dropped, so 08:30:15 becomes 08:30.
@@ -632,4 +655,43 @@
         }
     }
 
+    /**
+     * Epoch milliseconds of 1890-01-01 00:00 at UTC+8, the value stored for a birthday that was
+     * never set.
+     */
+    private static final long UNSET_BIRTHDAY_MILLIS = -2524550400000L;
+
+    /**
+     * True for 0, which the date adapters treat as no value at all and leave the view unchanged
+     * (the birth time adapter shows the not-set string instead).
+     */
+    private static boolean isBirthdayMissing(long time) {
+        return time == 0;
+    }
+
+    /**
+     * True for the sentinel that stands for a birthday the user has not set; it must be checked
+     * before any date is derived from the value.
+     */
+    private static boolean isBirthdayUnset(long time) {
+        return time == UNSET_BIRTHDAY_MILLIS;
+    }
+
+    /**
+     * Calendar in the device time zone positioned at the given epoch milliseconds.
+     */
+    private static Calendar toBirthdayCalendar(long time) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Shows the localized not-set string, resolved through the application context as the birth
+     * time adapter has always done.
+     */
+    private static void showNotSet(TextView view) {
+        view.setText(NineteenConfig.getContext().getResources().getString(R.string.lable_no_setting));
+    }
+
 }
